Material tooltips say nothing about quantities. Backpack, shop and reward screens pass a count into the tooltip, but the tooltip drops it, so hovering a stack of five looks exactly like hovering one. The card forge cost tooltip shows owned and needed as plain text, so you have to do the sums yourself to see whether you can afford a forge. Tooltips should show the amount whenever it is more than one. The cost tooltip should make it obvious whether the requirement is met and, if it is not, how many are missing.

Today renderTooltip takes a count parameter and never reads it. The call to BackpackItemRenderHelper.renderTooltip passes displayNameComponent(materialId), a fixed type line and descriptionComponent(materialId), and the count goes nowhere. The backpack passes entry.count(), the shop passes the offer amount and the reward screen passes page.materialAmount(). All of those are real quantities a player would want to read while hovering. The screens already pass the value, so this helper is the right place to use it, not every screen separately.

renderCostTooltip has a related gap. Its middle line is the translatable "screen.moonspire.card_forge.material_count" with owned and needed as format arguments. That is raw information: for 3 owned and 5 needed the player sees something like "3 / 5" and has to work out the shortfall. The line looks the same whether the requirement is met or not. The forge screen uses this tooltip for each cost entry, so a quick visual signal there saves the player real effort.

For the count I plan a small private helper that wraps displayNameComponent. When the count is one or less it returns the plain name, exactly as now. Single rewards, the forge icon calls that pass 1, and any zero or negative value all look as they do today. When the count is above one the name is wrapped in a translatable with a fallback format of "%s x%s", using the name component and the count as arguments. I use translatableWithFallback because the file already uses it for unknown ids, and because the tooltip must read sensibly before a language entry for the new key exists. The name is passed as a component argument, not flattened with getString, so LocalizedDisplayNames output and item hover names keep their own translation and styling.

The type line stays the fixed "screen.moonspire.material.type" text, and the description line is untouched. Only the first line of renderTooltip changes. I considered putting the count on the type line instead. But the count describes the stack, not the kind of thing, and "Moonstone x5" is the form players know from item tooltips.

For the cost line I plan a second helper that builds the same "material_count" translatable with owned and needed. Then it computes how many are missing. If nothing is missing the line gets ChatFormatting.GREEN and the text is unchanged. If some are missing, the line is wrapped in another translatable with fallback "%s (%s missing)" and the whole result gets ChatFormatting.RED. Colour alone would be weak for anyone who does not tell red from green well, which is why the shortfall number also appears as text.

The missing count has a subtle point. A plain needed minus owned can overflow for extreme values: a very negative needed minus a positive owned wraps around to a large positive number, and that would show as a huge shortfall. I clamp both sides to zero first, so the calculation is Math.max(0, needed) minus Math.max(0, owned). Both operands are non-negative, so the subtraction cannot overflow. Any non-positive result means the requirement is met. This also settles the odd cases in a sensible way. A needed of 0 is always satisfied. A negative owned counts as zero, so owned -2 with needed 3 reports 3 missing, not 5.

One worked example for the plain tooltip: a material whose definition has a non-blank displayName, hovered in the backpack with count 5. Today the first line is just the localized name. With the new helper it becomes that name followed by " x5" through the fallback format, or whatever a language file provides for the new key. With count 1, both the old and the new code show the bare name.

For the cost tooltip, take owned 3 and needed 5. Today the middle line is the material_count text with 3 and 5, in the default tooltip colour. Afterwards it is the same text followed by " (2 missing)", all in red. With owned 6 and needed 5, the missing value is 5 minus 6, which is -1, so the line is the unchanged material_count text in green.

The colour depends on how BackpackItemRenderHelper draws components. It probably passes each component to the font with a default colour. Minecraft's text rendering lets a style colour on the component override that default, so the red and green should come through. This still has to be checked on screen. If the helper flattened the components to strings first, the colour would be lost, but the "missing" text would still carry the information.

I use MutableComponent for the intermediate line because Component.translatable returns one and withStyle is defined there. That means one new import alongside ChatFormatting. Both come from the Minecraft packages the file already depends on. The two new translation keys go into private constants so the key strings sit in one place beside the fallback formats. They are new keys, so no stored format or server protocol depends on them. Language files can pick them up later, and until then the fallback strings render.

No public signature changes. renderTooltip and renderCostTooltip keep their parameter lists, so every screen that calls them keeps compiling. Only the drawn text differs, and that difference is the goal. displayNameComponent and displayName stay as they are. The reward screen uses displayNameComponent separately and the developer screens use displayName for lists, and those would break or double the amount if the count were folded in there. renderIcon already draws the count overlay, so the icon and the tooltip now agree on the number.

The Javadoc of both tooltip methods has to change. The renderTooltip comment currently describes the first line as just the name. The renderCostTooltip comment describes the middle line as only the forge cost text. Both would be wrong once the amount, colour and shortfall are added, so I will restate them with concrete examples. The class header still holds: the tooltip methods still build on displayNameComponent and descriptionComponent.

A test should pin down the threshold behaviour of the name helper: counts of 0, 1 and -1 give the bare name, and 2 gives the wrapped form with the count as the second argument. For the cost line, tests should cover owned equal to needed (green, no shortfall text), owned one below needed (red, shortfall 1), needed 0 with owned 0 (green), and the extreme pair needed Integer.MIN_VALUE with owned 1. That last pair must come out as satisfied rather than as a wrapped-around shortfall. The arguments of the resulting translatable contents can be checked directly, without rendering anything.

Putting all of this in this class rather than in each screen keeps the rule for when to show an amount and how to show a shortfall in one place. Every screen that already routes through these two methods gets the same behaviour without changes of its own.

@@ -16,10 +16,12 @@
 import java.nio.file.Path;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +31,9 @@
  * Shared material icon and tooltip rendering.
  */
 public final class MaterialRenderHelper {
+    private static final String NAME_WITH_COUNT_KEY = "screen.moonspire.material.name_with_count";
+    private static final String COST_SHORTFALL_KEY = "screen.moonspire.card_forge.material_missing";
+
     private MaterialRenderHelper() {
     }
 
@@ -110,7 +115,8 @@
 
     /**
      * Shows the name, a fixed material type line and the description; placement against the screen
-     * size, mouse position and minY is left to BackpackItemRenderHelper.
+     * size, mouse position and minY is left to BackpackItemRenderHelper. A count above one is
+     * appended to the name, for example "Moonstone x5"; a count of one or less shows the plain name.
      */
     public static void renderTooltip(
             GuiGraphics graphics,
@@ -126,7 +132,7 @@
         BackpackItemRenderHelper.renderTooltip(
                 graphics,
                 font,
-                displayNameComponent(materialId),
+                nameWithCount(materialId, count),
                 Component.translatable("screen.moonspire.material.type"),
                 descriptionComponent(materialId),
                 screenWidth,
@@ -138,9 +144,10 @@
     }
 
     /**
-     * Uses the same layout as renderTooltip, but the middle line is the forge cost text with owned
-     * and needed as its two format arguments, for example 3 and 5 for three owned out of five
-     * needed.
+     * Uses the same layout as renderTooltip, without the count on the name, but the middle line is
+     * the forge cost text with owned and needed as its two format arguments. The line is green when
+     * owned covers needed; otherwise it is red and followed by the shortfall, so 3 owned out of 5
+     * needed reads as the cost text with "(2 missing)" after it.
      */
     public static void renderCostTooltip(
             GuiGraphics graphics,
@@ -158,7 +165,7 @@
                 graphics,
                 font,
                 displayNameComponent(materialId),
-                Component.translatable("screen.moonspire.card_forge.material_count", owned, needed),
+                costLine(owned, needed),
                 descriptionComponent(materialId),
                 screenWidth,
                 screenHeight,
@@ -169,6 +176,32 @@
     }
 
     /**
+     * Counts of one or less leave the name untouched, so single rewards and forge costs read as a
+     * bare name. Larger counts wrap the name component, keeping its own translation and style.
+     */
+    private static Component nameWithCount(String materialId, int count) {
+        Component name = displayNameComponent(materialId);
+        if (count <= 1) {
+            return name;
+        }
+        return Component.translatableWithFallback(NAME_WITH_COUNT_KEY, "%s x%s", name, count);
+    }
+
+    /**
+     * Both amounts are clamped to zero before subtracting so extreme values cannot wrap around; a
+     * non-positive shortfall, including a needed of zero, counts as satisfied.
+     */
+    private static Component costLine(int owned, int needed) {
+        MutableComponent line = Component.translatable("screen.moonspire.card_forge.material_count", owned, needed);
+        int missing = Math.max(0, needed) - Math.max(0, owned);
+        if (missing <= 0) {
+            return line.withStyle(ChatFormatting.GREEN);
+        }
+        return Component.translatableWithFallback(COST_SHORTFALL_KEY, "%s (%s missing)", line, missing)
+                .withStyle(ChatFormatting.RED);
+    }
+
+    /**
      * The first definition whose id equals materialId wins, so later duplicates are ignored;
      * materialId must be non-null because equals is called on it.
      */
